Calling `addEntries` on `CombinedChartManager` changes the x values of the `Entry` and `BarEntry` objects that the caller passes in. If a screen keeps its lists and hands them over again, for example on a refresh, every bar and line moves further right and drifts away from its label. Repeated calls with the same lists should place everything exactly where the first call did, and the caller's entries should be left untouched. Values, icons, attached data and stacked bars must still reach the chart. Callers should know that the chart then holds its own entry objects.

`addEntries` picks `barWidth`, hands the five lists to `setMarkerMetaData`, and then calls `adjustBarXValues`, which moves every entry to the right by half a bar width, and production entries by a further 0.3. That function works with `it.x +=` on the objects it receives, and those objects are the caller's own. The comment above the call admits it: passing the same lists in a later call shifts them again. So the result of a call depends on how often the same entries have been through it before.

The numbers in `adjustBarXValues` show the effect. Without production the shift is 0.35, so a consumption entry at index 3 goes to 3.35 on the first call. A second call with the same list starts from 3.35 and ends at 3.70, and a third ends at 4.05, which is already past the next index. With production present the shift is 0.2 for consumption and 0.5 for production, so a production entry at 3 goes to 3.5 and then to 4.0.

Mixing the two layouts is just as wrong. If the first call has no production and the second one does, the consumption entry goes from 3 to 3.35 and then to 3.55, whereas a fresh entry would land at 3.2. Meanwhile, production entries that arrive for the first time land at 3.5. Consumption is then drawn to the right of production, although it should be to the left.

This is a realistic way to use the class. `ChartFactory` returns a `CombinedChartManager` from both its month and its year function, so a screen can hold on to the manager and feed it again when something changes. Nothing in the signature of `addEntries` warns that a list is used up after one call, and lists kept in a view model are probably the first thing somebody would pass twice.

The same cause has a second symptom inside a single call. If one `BarEntry` object sits in both the consumption and the forecast list, perhaps to mark today, the present loops visit it twice and it moves by 0.7 instead of 0.35. Any solution that only remembers whether a list has been shifted before would miss this case, because the sharing is between objects and not between lists.

I want the manager to work on entries it owns. At the start of `addEntries` I copy each of the five lists entry by entry, and from there on only the copies are used. The shift can then stay an in-place update, because nobody outside holds the objects it changes. With the same example, the consumption entry at 3 stays at 3 for the caller, the copy goes to 3.35, and a second call makes a new copy at 3 that also goes to 3.35.

One alternative is to let `adjustBarXValues` return shifted entries and leave everything before it alone. The trouble is `setMarkerMetaData`, which runs earlier and receives the lists before the shift. It may keep references to the entries and read their x later, once they have moved. If it were given the caller's objects while the chart drew other ones, the marker could look for positions that no longer match. Copying before the metadata call keeps today's sequence intact: the marker code receives unshifted entries, and those same objects are shifted afterwards and drawn.

Another alternative is to undo the shift at the end of the call or at the start of the next one. The chart keeps the entry objects and reads their x whenever it draws, so undoing it at the end would move the bars back. Undoing it at the start of the next call means remembering which objects were moved and by how much, and it still leaves the caller's data altered between calls. Copies avoid all of that bookkeeping.

The copy itself needs some care. A `BarEntry` can carry stack values in `yVals`, and building it from `y` alone would flatten a stacked bar into a single one. I therefore check `yVals` and use the constructor that takes the array when it is present, and the plain one otherwise. In both cases I pass `icon` and `data` along. I prefer these constructors to the library's own `copy()` methods, because as far as I recall those do not carry the icon over.

Null and empty lists have to keep their meaning. The copy helpers return null for null and an empty list for an empty one, so `createBarData` still skips a missing set and still adds an empty one. The layout decision can go on reading the `production` parameter, since its copy is empty exactly when the original is. The right axis is still enabled only when price or temperature has points, because the copied lists have the same sizes.

Everything after the shift must read the copies as well. `splitDataAt`, `lineDataSubsets` and `createBarData` have to, or the chart would draw unshifted points. `calculateAxisMax` and `calculateAxisMin` are probably only interested in y, which is equal in both sets, but I give them the copies too. Today they receive the shifted entries, and with the copies they still do, so I do not have to rely on how they work.

There is one difference that callers can notice besides the repaired positions. The entries held by `combinedChart.data` are no longer the objects that were passed in. A selection listener that compares an entry by identity with its own list would stop matching, while one that reads `entry.data` still gets the same attached object. Changing an entry's y after the call also no longer reaches the chart. A caller that passes its own subclass of `Entry` gets a plain `Entry` in the chart, and it should be checked that nobody does this. I state the ownership in the KDoc of `addEntries`.

The cost is one small object per entry and call. The month and year charts hold a few dozen entries per series at most, I expect, and `addEntries` already builds new data sets each time it runs, so I see no reason to reuse copies between calls. Keeping them would bring back the question of which state they are in.

A test should call `addEntries` twice with the same consumption list and check that an entry at 3 is still at 3 for the caller and at 3.35 in the chart's bar data after both calls. A second case should go from no production to some production and expect 3.2 and 3.5. I would add one entry shared between consumption and forecast, which must land at 3.35 in both sets, and a stacked entry with an icon and data, whose `yVals`, `icon` and `data` must survive. Float comparisons need a small tolerance.

@@ -3,9 +3,10 @@
  * axis that starts at zero and price and temperature lines sharing a right axis. The constructor
  * fixes the colors and today's index, and sets up bar and x-axis styling. withCustomChartRenderer
  * can swap in a renderer built with a bar radius before data arrives. addEntries does all the data
- * work in one pass: it picks a bar width based on whether production is present, shifts every
- * entry's x in place to match, and splits temperature at todayIndex into measured and forecast
- * lines. It then builds both data sets, scales both axes and redraws.
+ * work in one pass: it picks a bar width based on whether production is present, copies the
+ * caller's entries, shifts the x of every copy to match, and splits temperature at todayIndex into
+ * measured and forecast lines. It then builds both data sets, scales both axes and redraws. The
+ * entries passed in are never changed.
  */
 package io.jalvolia.core.manager
 
@@ -100,6 +101,14 @@
         return this
     }
 
+    /**
+     * Replaces the chart's data with the given series and redraws. The x of every entry is its
+     * plain label index; the shift that lines it up with its label is applied here.
+     *
+     * The chart gets its own copies of the entries, so the lists passed in stay as they are and can
+     * be passed again in a later call. Entries read back from the chart are therefore not the same
+     * objects as the ones passed in, but they carry the same values, icon and data.
+     */
     fun addEntries(
         consumption: List<BarEntry>? = null,
         production: List<BarEntry>? = null,
@@ -112,40 +121,48 @@
         val hasProductionValues = !production.isNullOrEmpty()
         barWidth = if (hasProductionValues) groupedBarsWidth else singleBarWidth
 
+        // Everything below works on these copies. They are made before the marker meta data is set,
+        // so the marker and the chart share the same entry objects.
+        val consumptionBars = copyBarEntries(consumption)
+        val productionBars = copyBarEntries(production)
+        val forecastBars = copyBarEntries(forecast)
+        val pricePoints = copyLineEntries(price)
+        val temperaturePoints = copyLineEntries(temperature)
+
         setMarkerMetaData(
-            consumption = consumption,
-            production = production,
-            forecast = forecast,
-            price = price,
-            temperature = temperature,
+            consumption = consumptionBars,
+            production = productionBars,
+            forecast = forecastBars,
+            price = pricePoints,
+            temperature = temperaturePoints,
             nowIndex = todayIndex
         )
 
         // Must run after barWidth is set, since the shift is half of it; it changes x on the
-        // caller's own entry objects, so passing the same lists in a later call shifts them again.
+        // copies only, so each call starts again from the caller's unshifted values.
         adjustBarXValues(
             groupBars = hasProductionValues,
-            consumption = consumption,
-            production = production,
-            forecast = forecast,
-            price = price,
-            temperature = temperature
+            consumption = consumptionBars,
+            production = productionBars,
+            forecast = forecastBars,
+            price = pricePoints,
+            temperature = temperaturePoints
         )
 
         // Measured and forecast temperatures become separate line sets, and createLineData draws
         // the forecast part dashed.
-        val (temperatureValues, temperatureForecast) = splitDataAt(temperature, todayIndex)
+        val (temperatureValues, temperatureForecast) = splitDataAt(temperaturePoints, todayIndex)
 
         val measurementEntries = lineDataSubsets(temperatureValues)
         val forecastEntries = lineDataSubsets(temperatureForecast)
-        val priceEntries = lineDataSubsets(price)
+        val priceEntries = lineDataSubsets(pricePoints)
 
         val data = CombinedData().apply {
             setData(
                 createBarData(
-                    consumption = consumption,
-                    production = production,
-                    forecast = forecast
+                    consumption = consumptionBars,
+                    production = productionBars,
+                    forecast = forecastBars
                 )
             )
             setData(
@@ -159,7 +176,7 @@
 
         // Left axis for the bars; when calculateAxisMax gives null it falls back to 1 so the axis
         // still has a range.
-        calculateAxisMax(consumption, production, forecast).also {
+        calculateAxisMax(consumptionBars, productionBars, forecastBars).also {
             enableLeftAxis(
                 enable = true,
                 minVal = 0f,
@@ -169,7 +186,7 @@
 
         // Price and temperature are merged so both lines share one right-axis range, and that axis
         // is shown only when either list has points.
-        listOf(price ?: emptyList(), temperature ?: emptyList()).flatten().run {
+        listOf(pricePoints ?: emptyList(), temperaturePoints ?: emptyList()).flatten().run {
             enableRightAxis(
                 enable = isNotEmpty(),
                 minVal = calculateAxisMin(this),
@@ -243,6 +260,28 @@
         highlightCol = ChartFillColor.Solid(color = highLightColor, alpha = highlightAlpha)
     )
 
+    /**
+     * Copies each bar entry with its icon and data. Stacked entries are rebuilt from their stack
+     * values, because y alone holds only the sum. A null list stays null and an empty one stays
+     * empty.
+     */
+    private fun copyBarEntries(entries: List<BarEntry>?): List<BarEntry>? = entries?.map { entry ->
+        val stackValues: FloatArray? = entry.yVals
+        if (stackValues == null) {
+            BarEntry(entry.x, entry.y, entry.icon, entry.data)
+        } else {
+            BarEntry(entry.x, stackValues, entry.icon, entry.data)
+        }
+    }
+
+    /**
+     * Copies each line entry with its icon and data. A null list stays null and an empty one stays
+     * empty.
+     */
+    private fun copyLineEntries(entries: List<Entry>?): List<Entry>? = entries?.map { entry ->
+        Entry(entry.x, entry.y, entry.icon, entry.data)
+    }
+
     private fun adjustBarXValues(
         groupBars: Boolean,
         consumption: List<BarEntry>?,
@@ -251,6 +290,8 @@
         price: List<Entry>?,
         temperature: List<Entry>?
     ) {
+        // Changes x in place, so it must only be given the copies made in addEntries, and only once
+        // per copy.
         // Grouped example: barWidth 0.4 gives a shift of 0.2, so entries at index 3 move to 3.2
         // and production moves to 3.5. Single example: a shift of 0.35 moves index 3 to 3.35.
         // Production is not touched here because it is null or empty whenever groupBars is false.
